Mapping a rate crashes whenever the server sends a rate type or counter type number that this client has no constant for. The numbers are used directly as positions among the enum constants, so one new type on the server breaks loading any order that carries such a rate. I would like an opt-in way to build the mapper so that unknown numbers map to the first known constant instead of throwing. Existing construction must keep today's strict behaviour, including the same exception. Without this, older app builds cannot tolerate server-side additions.

Today `toRate` decodes two wire numbers by indexing straight into enum arrays: `RateType.values()[from.getType()]` and `CounterType.values()[from.getCounterType()]`. The comments above both lines say so openly. Number 0 picks the first constant, and any number outside the array throws ArrayIndexOutOfBoundsException. Nothing catches that exception inside the method. A single unfamiliar number in one rate therefore aborts the whole mapping. Through OrderMapper, which calls `rateMapper.toRate(rate)`, it probably aborts mapping of the enclosing order as well.

The root cause is that the client's enum lists are frozen at build time, while the server can grow its list of rate and counter types. Strict failure is a reasonable default for catching protocol mistakes during development. It is a poor fit for installed builds that meet a newer server. So I want both behaviours available, chosen when the mapper is constructed.

I make the new behaviour opt-in through a third constructor argument. The existing two-argument constructor delegates to it with `false`. That keeps `new RateMapper(rateExtraServiceMapper, preCostMapper)` in CheckoutViewModelFactory compiling and behaving exactly as now. The factory method in AppComponent probably uses the same two-argument form, and it is equally untouched. The flag is stored in a public final field next to `extraServiceMapper`, in the same style as that field. The unused second argument stays unused, and the constructor comment is adjusted to say that unknown numbers still throw on this path.

I could change the default for everyone, but that silently alters results for current callers, which the task does not want. I could also catch the exception around the whole method and return null, but callers expect a RateItem and would then have to handle a missing rate. Mapping to the first constant keeps the returned object complete. It also matches what number 0 already means on the wire. A per-field fallback constant would be more flexible, but nothing here names a sensible "unknown" constant, and I should not invent one in enums defined elsewhere.

The decoding moves into two small private helpers, one for RateType and one for CounterType, each taking the wire number. If the flag is set and the number is negative or at least `values.length`, the helper returns `values[0]`. Otherwise it returns `values[number]`. In strict mode that is the very same array access as today, so the exception type and its message stay identical, not a hand-built imitation. The two comments in `toRate` are rewritten to describe both modes, since "any number outside the range throws" stops being unconditionally true.

For examples: a rate with type 0 and counter type 0 yields the first constant of each enum in both modes, with no difference. A rate whose counter type is -1, or equal to `CounterType.values().length`, currently throws ArrayIndexOutOfBoundsException. With the flag off it still throws, the same way. With the flag on it produces `CounterType.values()[0]`, and the rest of the RateItem is built as usual: image URLs, decoded name, and town and suburban prices.

Edge cases: negative numbers are covered by the `number < 0` check. Plain proto int fields can carry them, and today they throw just like large ones. If an enum ever had no constants, `values[0]` would throw the same kind of exception as before, so nothing is hidden. Nothing else in the method changes. The extras mapping, the base URL lookups, the "rate/" path building and the final null argument stay as they are, so no URL or stored format is affected.

Tests should pin down that the two-argument constructor still throws ArrayIndexOutOfBoundsException for an out-of-range type and for an out-of-range counter type. They should check that the lenient constructor maps both a too-large and a negative number to the first constant of the respective enum. They should also confirm that in-range numbers decode to the same constants in both modes.

@@ -29,18 +29,30 @@
 
 public final class RateMapper {
     public final ExtraServiceMapper extraServiceMapper;
+    public final boolean fallBackOnUnknownEnums;
 
     /**
-     * Only the extra-service mapper is stored; the second argument is not kept.
+     * Only the extra-service mapper is stored; the second argument is not kept. Unknown rate and
+     * counter type numbers still throw.
      */
     public RateMapper(ExtraServiceMapper extraServiceMapper, RateCostMapper emptyKindA) {
+        this(extraServiceMapper, emptyKindA, false);
+    }
+
+    /**
+     * When fallBackOnUnknownEnums is true, a type or counter type number outside the known
+     * constants maps to the first constant instead of throwing.
+     */
+    public RateMapper(ExtraServiceMapper extraServiceMapper, RateCostMapper emptyKindA, boolean fallBackOnUnknownEnums) {
         this.extraServiceMapper = extraServiceMapper;
+        this.fallBackOnUnknownEnums = fallBackOnUnknownEnums;
     }
 
     public final RateItem toRate(RateProto.Rate from) {
-        // The wire number is used as an index into values(), so 0 picks the first constant and any
-        // number outside the range throws ArrayIndexOutOfBoundsException.
-        RateType rateType = RateType.values()[from.getType()];
+        // The wire number is used as an index into values(), so 0 picks the first constant. A
+        // number outside the range throws ArrayIndexOutOfBoundsException, or maps to the first
+        // constant when fallBackOnUnknownEnums is set.
+        RateType rateType = rateTypeOf(from.getType());
         List<RateProto.ExtraService> extras = from.getExtrasList();
         ArrayList arrayList = null;
         if (extras != null) {
@@ -52,8 +64,8 @@
         }
         List list = arrayList == null ? EmptyList.INSTANCE : arrayList;
         // The counter type is indexed by position in the same way, with the same out-of-range
-        // failure.
-        CounterType counterType = CounterType.values()[from.getCounterType()];
+        // handling.
+        CounterType counterType = counterTypeOf(from.getCounterType());
         // Debug builds may point to a server configured in preferences ("api_url").
         String string = BaseUrlProvider.INSTANCE.provideBaseUrl();
         // No separator is added before "rate/", so a base URL ending in "/" and id 5 give
@@ -81,4 +93,20 @@
         RateItem rateItem = new RateItem(id, decodedName, rateType, ratio, list, timeSupply, counterType, str, str2, ratePriceItem, new RatePriceItem(suburban.getCarSupply(), suburban.getMin(), suburban.getKmCost(), suburban.getMinCost(), suburban.getKmInMin()), null);
         return rateItem;
     }
+
+    private RateType rateTypeOf(int number) {
+        RateType[] values = RateType.values();
+        if (this.fallBackOnUnknownEnums && (number < 0 || number >= values.length)) {
+            return values[0];
+        }
+        return values[number];
+    }
+
+    private CounterType counterTypeOf(int number) {
+        CounterType[] values = CounterType.values();
+        if (this.fallBackOnUnknownEnums && (number < 0 || number >= values.length)) {
+            return values[0];
+        }
+        return values[number];
+    }
 }
